The refusal test sends a wrong code, and the success test sends a right one. No test covers a user who requests a code and then taps login with the code field still empty. That path should only show the code prompt: no login request, nothing saved and no screen started.

Today the refusal test taps the buttons before any code has been requested. The success test always fills in the code the server holds. So nothing covers a very common slip: the user asks for a code, gets the "验证码已发送" toast, and then presses login before typing the code. On that path the activity has a phone number and has already talked to the server once. A regression that lets the login go ahead with an empty code only once a code has been sent, or that reuses the pending request state, would pass both current tests.

I want a separate test method rather than more taps in the refusal test. That test counts exactly four toasts and waits for the server's "验证码错误". Mixing a real code request into it would change that count and blur what each tap proves. The new test follows the success test's opening: fill in the phone, click tv_getcode, wait for the sent toast. Then it clicks btn_login with et_code untouched and settles.

The checks pin down what the empty-code guard must leave behind. There should be exactly two toasts, the sent toast and "请输入验证码". The toast count is the same guard the refusal test uses, so a login request sent over any scheme would surface as a third toast. server.tls should contain "/api/get_phone_code", which shows the code request really went out. It should not contain "/api/user_code_login", which confirms no login was attempted over TLS. The test also checks that the uid is still 0, that no teams are stored for uid 1, and that Support.started returns null. The negative TLS check needs assertFalse, so that import has to join the existing static imports.

Take phone "13800000001" with an empty code. Under the present code the behaviour is probably already correct, but nothing enforces it. Under the new test the expected toasts are "验证码已发送" and then "请输入验证码", for a count of 2. Only the get-code path should reach the server, getUid should return 0, and getTeams(1).size() should return 0. If the guard broke and the empty code were sent, the server would probably answer with an error toast. The count would then be 3 and the test would fail.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,4 +77,24 @@
 		assertEquals(0, new DBHelper(activity).getTeams(1).size());
 		assertNull(Support.started(activity));
 	}
+
+	@Test
+	public void aRequestedCodeStillNeedsTypingBeforeLogin() {
+		WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		((EditText) Support.find(activity, R.id.et_phone)).setText("13800000001");
+		Support.find(activity, R.id.tv_getcode).performClick();
+		Support.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// login with the code field left empty after the code was sent
+		Support.find(activity, R.id.btn_login).performClick();
+		Support.settle();
+
+		// the sent toast and the code prompt, and no answer from a login request
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("请输入验证码"));
+		assertTrue(server.tls.contains("/api/get_phone_code"));
+		assertFalse(server.tls.contains("/api/user_code_login"));
+		assertEquals(0, SPUtil.instance.getUid(activity));
+		assertEquals(0, new DBHelper(activity).getTeams(1).size());
+		assertNull(Support.started(activity));
+	}
 }
